The paging test for ItemPanel only ever moves forward. Left is pressed once, on the first page, where it cannot do anything, so paging back from a later page is never checked. A panel that jumped straight to the top, skipped rows or went below zero on the way back would still pass. I want a case that pages back through the same three-row panel and stops at the first row.

The current test builds a panel one line high, lays out the text "one|two|three" into three rows and updates it once. It then presses left while firstRow is 0, presses right twice to reach 2, and presses right again to show that firstRow stays at 2. That covers the forward direction and both stops. The only left press happens on the first page, though, where a left handler that did nothing at all would give the same 0. How the panel steps backward is not tested.

The new case needs exactly the same panel, so I move the setup into a private static helper that returns it: setupPanel with the same arguments, the same itemText, layoutRows into a fresh short[16] with width 156 and '|' as the separator. The check that rowStarts[0] is 3 goes into the helper with it, so both tests still assert it and no check is lost. The helper also makes the settling update() that the current test makes before its first key press, so the existing test keeps its exact sequence of updates and key flags. I keep the reflection helper frameIndex as it is. Adding another left press to the existing method would muddle what that test is about. A separate test method also keeps the key-flag sequences independent, since each test builds its own panel.

The new test presses right twice and asserts firstRow is 2, the same way the existing test does. Then it presses left and expects 1, presses left again and expects 0, and presses left once more and expects firstRow to stay at 0. One row per page means one row per step, so each press should move firstRow by exactly one. Today the only backward data point is left at 0 giving 0. With the new case, left at 2 must give 1 and left at 1 must give 0. A panel that reset to the first page on any left press would now fail at the expected 1. A panel that did not clamp would fail at the final 0.

Key handling follows the existing pattern: set Assets.keyLeft or Assets.keyRight to true, then call update(). The existing test does not reset the flags between presses, so update() probably consumes them. I rely on that the same way the current test does. The suite sets Assets.running to false in boot, so the game loop does not read the flags concurrently in the new test either.

Nothing outside the test file changes. ItemPanel, Renderer and Text are used only the way they are already used here, and no new import is needed.

@@ -39,8 +39,7 @@
 		return field.getInt(panel);
 	}
 
-	@Test
-	public void panelPagesByWholePagesAndStopsAtTheEnds() throws Exception
+	private static ItemPanel threeRowPanel()
 	{
 		ItemPanel panel = new ItemPanel();
 		panel.loadFonts();
@@ -50,6 +49,13 @@
 		panel.rowStarts = Renderer.layoutRows(panel.itemText, new short[16], 156, (short) '|');
 		assertEquals(3, panel.rowStarts[0]);
 		panel.update();
+		return panel;
+	}
+
+	@Test
+	public void panelPagesByWholePagesAndStopsAtTheEnds() throws Exception
+	{
+		ItemPanel panel = threeRowPanel();
 		Assets.keyLeft = true;
 		panel.update();
 		assertEquals(0, frameIndex(panel));
@@ -62,6 +68,27 @@
 		Assets.keyRight = true;
 		panel.update();
 		assertEquals(2, frameIndex(panel));
+	}
+
+	@Test
+	public void panelPagesBackOneWholePageAtATime() throws Exception
+	{
+		ItemPanel panel = threeRowPanel();
+		Assets.keyRight = true;
+		panel.update();
+		Assets.keyRight = true;
+		panel.update();
+		assertEquals(2, frameIndex(panel));
+		Assets.keyLeft = true;
+		panel.update();
+		assertEquals(1, frameIndex(panel));
+		Assets.keyLeft = true;
+		panel.update();
+		assertEquals(0, frameIndex(panel));
+		// no page starts before the first row
+		Assets.keyLeft = true;
+		panel.update();
+		assertEquals(0, frameIndex(panel));
 	}
 
 	@Test
